The theme picker works out a readable title for every theme from its preview path, capitalising each word, and then throws it away. Nothing in the grid carries a name, so screen readers announce bare images, and the rest of the picker cannot ask the adapter what a theme is called. The name parsing is also fragile. A path without an extension, or a name containing a double space, crashes the bind, and a failed bind can leave the theme model holding a cut-down path. Each preview should be labelled with its title, the title should be available per position, and odd paths should never break binding.

Today `getView` does three jobs for every row. It loads the preview through Picasso, it toggles the check mark against `selectedThemeNo`, and it tries to build a display name. The name work is dead code. `name` is sliced out of `tmpPkgName`, and then either a `title` string or a string `s` is built from it. Both are local variables that go out of scope without being read. So every bind pays for string work that has no effect, and it is that same work that can throw.

Around the name work sits a mutation of the model. For any path that does not contain the asset album prefix, `theme.packName` is overwritten with its parent directory. The original is restored from `tmpPkgName` only at the end of the method. Between those two points nothing reads `theme.packName`: both Picasso calls and both substring calls use `tmpPkgName` or a `File` built from it. The trimming therefore does nothing useful. It is still dangerous, because any exception thrown between the trim and the restore leaves the model permanently holding the directory instead of the file.

The parsing can throw in several realistic cases. On the non-asset branch the name is `substring(lastIndexOf("/") + 1, lastIndexOf("."))`, and the comment already admits that a path with no "." after the last "/" throws. A path such as "/sdcard/themes/dark theme" has no dot at all, so the end index is -1 and `substring` throws StringIndexOutOfBoundsException. Because the trim has already run, `packName` stays as "/sdcard/themes" for the rest of the app's life. A path with no slash at all, like "blue.png", throws even earlier inside the trim, at `substring(0, -1)`. On the asset branch the start index is `lastIndexOf("/") + 2`. For ".../albums/x.png" that start lands on the dot itself, so the name is empty, and `name.substring(0, 1)` in the single-word branch then throws. In the multi-word branch, a name with two spaces in a row such as "deep  blue" splits into "deep", "" and "blue", and `substring(0, 1)` on the empty token throws.

What I want is for the title to actually be used, and for computing it to be safe. The most direct use inside this adapter is the content description of the preview `ImageView`. That needs no new view in the row layout, gives accessibility services something to read, and uses the title the old code already tried to build, without its trailing space. I also want a public per-position accessor so the fragment that owns the grid, or anything else in the picker, can show or announce the title of the chosen theme without repeating the parsing. `getItem` returns the position rather than the model, so callers currently have no easy way to get at the path.

I move the parsing into two small static helpers. One pulls the name out of a path and the other turns a name into a title, so `getView` and the accessor share one implementation. The name helper keeps the existing rules. It starts after the last "/", adds one more character for asset paths, and ends at the last ".". The difference is at the edges. If the last "." comes before the start, which covers both "no dot" and "dot only in a directory name", the name runs to the end of the path. If the start runs past the end, for example an asset path ending in "/", the result is an empty string instead of an exception.

The title helper splits on a single space as before, skips empty tokens, and upper-cases the first character of each remaining word with the default-locale `toUpperCase()` the old code used. It joins the words with single spaces. The old multi-word loop appended a trailing space after every word, which would have been a visible flaw had the result ever been shown. Joining with single spaces removes it. An empty name yields an empty title rather than a crash.

I considered keeping the inline if/else and only guarding each `substring`, but that would still leave two copies of the slicing logic split across the Picasso branches, and the accessor would need a third copy. I also considered keeping the `packName` trim and wrapping the bind in try/finally so the restore always runs. Since no line reads the trimmed value, the honest fix is to stop mutating the model at all. The bind then only reads `theme.packName` through `tmpPkgName`, and nothing in the model changes as a side effect of scrolling.

The `choosedTheme` handling stays as it is. The constructor comment says it can lose its asset prefix whenever a non-asset row binds, and that is still true. I only change the condition to test `tmpPkgName`, which holds the same string `theme.packName` held before the trim. `choosedTheme` is a package-visible field that something else in the package may read, so I do not touch its behaviour, its name or its visibility.

Picasso loading is unchanged. The non-asset branch still loads a `File` from the full path, and the asset branch still loads the path string, both with the same rounded-corner transform at 45 and 0. The check-mark logic against `selectedThemeNo` is also unchanged. The content description is set after the image request on every bind, recycled or fresh, so a recycled cell never keeps the previous row's label.

Two worked examples. For a non-asset theme at "/sdcard/themes/blue.png", the current code trims the model to "/sdcard/themes", computes "blue", builds "Blue" into a discarded local, and restores the path. Under the new code the model is never touched, the name is "blue", and the preview's content description becomes "Blue". For a non-asset theme at "/sdcard/themes/dark theme", the current code trims the model, throws in `substring` because `lastIndexOf(".")` is -1, and leaves `packName` as "/sdcard/themes". The new code leaves `packName` intact, takes "dark theme" as the name, and labels the preview "Dark Theme". For an asset preview at ".../albums/xRed.png", both versions derive "Red", and the new one also labels the cell with it.

The new accessor returns an empty string for an out-of-range position instead of throwing. That suits a caller asking about a selection index that may be stale after the list changes. For valid positions it reads the model's `packName` and `isFromAsset` and runs the same two helpers as `getView`, so the grid label and the accessor always agree.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, `getCount`, `getItem` and `getItemId` return what they did, and the `ViewHolder` is unchanged. The only visible differences are the content description on each preview, the extra public method, and the fact that rows which used to crash now bind. I update the file's header comment and the `getItem` note so they describe the title handling, and I drop the comments about trimming and restoring `packName`, since that no longer happens.

A test should pin down the name helper for a normal file path, a path with no extension, a path whose only dot is in a directory, an asset path with the extra leading character, and an asset path too short to hold a name. It should pin down the title helper for a single word, several words, repeated spaces and the empty string. A third check should bind a row whose path has no extension and confirm that `packName` is unchanged afterwards and that the preview's content description holds the expected title.

@@ -2,7 +2,8 @@
  * Fills the theme picker grid with one rounded-corner preview per theme model. Previews load
  * through Picasso, either from a file path or from an asset URI. A check mark shows on the cell
  * whose position equals the static selectedThemeNo. Every cell is sized from the screen width
- * captured in the constructor.
+ * captured in the constructor. Each preview carries its theme title, taken from the preview path,
+ * as its content description, and the same title can be read per position through getThemeTitle.
  */
 package garnonor.farsikeyboard.online;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * Returns the position itself rather than the model, so callers must index data themselves.
+	 * The display title of a theme is available through getThemeTitle.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -100,16 +102,13 @@
 		}
 		
 		
-		String name;
-		// The full path is kept here because packName is trimmed below and restored afterwards.
+		// packName is only read while a row binds; the model itself is never changed here.
 		String tmpPkgName = theme.packName;
 
 		
-		// For paths outside the bundled asset albums, packName is cut back to its parent directory
-		// for the rest of this bind. "/sdcard/themes/blue.png" becomes "/sdcard/themes".
-		if(!theme.packName.contains("file:///android_asset/albums"))
+		// For paths outside the bundled asset albums, choosedTheme loses its asset prefix.
+		if(!tmpPkgName.contains("file:///android_asset/albums"))
 		{
-		    theme.packName = theme.packName.substring(0, theme.packName.lastIndexOf("/"));
 		    choosedTheme = choosedTheme.replace("file:///android_asset/albums", "");
 		}
 		
@@ -120,11 +119,6 @@
 		
 		
 		if (!theme.isFromAsset) {
-			// The name lies between the last "/" and the last ".", so "/sdcard/themes/blue.png"
-			// gives "blue". If there is no "." after the last "/", substring throws.
-			name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 1,
-					tmpPkgName.lastIndexOf("."));
-
 			File f = new File(tmpPkgName);
 			Picasso.with(activity)
 					.load(f)
@@ -133,11 +127,6 @@
 					.into(holder.imgImage);
 
 		} else {
-			// For asset paths, one extra character after the last "/" is skipped, so
-			// ".../albums/xRed.png" gives "Red".
-			name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 2,
-					tmpPkgName.lastIndexOf("."));
-
 			Picasso.with(activity)
 					.load(tmpPkgName)
 					.transform(
@@ -145,23 +134,58 @@
 					.into(holder.imgImage);
 		}
 		
-		 // This restores the untrimmed path, so packName is unchanged after getView returns.
-		 theme.packName = tmpPkgName;
-
-		if (name.contains(" ")) {
-			String[] arr = name.split(" ");
-			String title = "";
-			for (String n : arr) {
-				title += n.substring(0, 1).toUpperCase()
-						+ n.substring(1, n.length());
-				title += " ";
-			}
-		} else {
-			String s = name.substring(0, 1).toUpperCase()
-					+ name.substring(1, name.length());
-		}
+		// The preview is labelled with the theme title on every bind, so a recycled cell never
+		// keeps the label of the row it showed before.
+		holder.imgImage.setContentDescription(toTitle(extractThemeName(tmpPkgName,
+				theme.isFromAsset)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the display title of the theme at the given position, such as "Deep Blue", or an
+	 * empty string when the position is out of range.
+	 */
+	public String getThemeTitle(int position) {
+		if (position < 0 || position >= data.size())
+			return "";
+		RPS_SOFT_KEYBOARD_OfflineKeypadThemeModel theme = data.get(position);
+		return toTitle(extractThemeName(theme.packName, theme.isFromAsset));
+	}
+
+	/**
+	 * Takes the theme name out of a preview path. The name lies between the last "/" and the last
+	 * ".", so "/sdcard/themes/blue.png" gives "blue". For asset paths one extra character after
+	 * the last "/" is skipped, so ".../albums/xRed.png" gives "Red". When there is no "." after
+	 * the start, the name runs to the end of the path. When nothing is left, the name is empty.
+	 */
+	static String extractThemeName(String path, boolean fromAsset) {
+		int start = path.lastIndexOf("/") + 1;
+		if (fromAsset)
+			start++;
+		int end = path.lastIndexOf(".");
+		if (end < start)
+			end = path.length();
+		if (start > end)
+			return "";
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Turns a theme name into a title by upper-casing the first letter of each word and joining
+	 * the words with single spaces, so "deep  blue" gives "Deep Blue". An empty name gives an
+	 * empty title.
+	 */
+	static String toTitle(String name) {
+		StringBuilder title = new StringBuilder();
+		for (String n : name.split(" ")) {
+			if (n.length() == 0)
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(n.substring(0, 1).toUpperCase()).append(n.substring(1));
+		}
+		return title.toString();
 	}
 
 	public static class ViewHolder {
